When the welcome screen's update check never finishes, a caller that has already asked for the update dialog is never released. If the config request fails or hangs, the pending callback simply waits, and the app can stay stuck behind the welcome screen.

Callers should be able to set a maximum wait for the update config. When that time passes with no config, the caller is released without a dialog. A config that arrives later must not pop the dialog over whatever screen is showing by then.

With no limit set, everything behaves as it does today.

Today the provider brings together two events that can arrive in either order. onWelcomeLoadConfig settles updateConfigState, and showUpgradeDialog stores mUpgradeCallBack. Whichever comes second goes through tryShowUpgradeDialog, or through the matching branch in showUpgradeDialog, and either shows the dialog or releases the caller. The weak path is showUpgradeDialog running while updateConfigState is still -1. That branch only logs that the config has not been fetched yet and returns. The caller then waits for the ConfigDialogListener passed to mUpdateMediator.getUpdateConfig to fire. If that listener is never called, the stored callback is never notified. Nothing else in this class frees it.

The cause is that "config not fetched yet" has no end other than the config arriving. The file has no notion of giving up on it. The online switch and the location check both settle the state at once, so a missing config is the only open case. The fix belongs where the state is still -1 when a caller is waiting.

I want a wait limit that callers can set. The provider is reached through the UpgradeProvider interface, so I put the option on this class as a public setter, setConfigWaitTimeout, taking milliseconds. A value of 0 or less means no limit. I make that the default, so a program that never calls the setter behaves exactly as now. The option only changes things for callers who opt in.

To measure the wait I use an android.os.Handler on the main looper, with one reusable Runnable field. The file already depends on the Android platform through TextUtils, so Handler and Looper are the natural tools and need no new library. Posting to the main looper suits the callback, which probably drives UI, since the caller waits on it to leave the welcome screen. The handler is created lazily the first time a timeout is scheduled, the same way mUpdateMediator is created lazily.

The timeout starts in exactly one place: the else branch of showUpgradeDialog, where the state is still -1 and the callback has been stored. I considered starting it in onWelcomeLoadConfig when the fetch begins. But the limit is about how long a caller waits, not how long the fetch runs. The fetch may start long before anyone asks for the dialog, and that time should not count against the caller. Before scheduling, the start method removes any pending runnable. So a second showUpgradeDialog call made while the state is still -1 restarts the wait for the newest callback. That callback is the one mUpgradeCallBack now holds anyway, because the field is simply overwritten.

The timeout is cancelled at the top of tryShowUpgradeDialog. Every call to that method comes right after the state is settled: after the close switch, after the foreign-location check, or inside the config listener. Once it runs, waiting is over, and the timer must not fire against a state that is already decided. Handler.removeCallbacks is safe to call from any thread. That matters because the config listener may well run on a background thread, which still has to be checked in UpdateMediator.

When the timer fires, the handler re-checks the situation. It acts only if haveShowUpgradeDialog is still false and updateConfigState is still -1. In that case it sets haveShowUpgradeDialog to true and calls notifyUpdateCallback. Setting the flag is the key choice. Because of it, a config that arrives late passes through tryShowUpgradeDialog and does nothing, since that method returns early once haveShowUpgradeDialog is true. Without the flag, a config reply of true arriving after the caller has moved on would show the update dialog on top of some other screen. Any later showUpgradeDialog call also takes the haveShowUpgradeDialog branch and is released at once, matching what happens after a dialog has been shown or skipped.

I also weighed treating the timeout as if the config had said "no update" by writing 0 into updateConfigState. That would record an answer the server never gave. It would also be overwritten by a late listener call, which could then confuse logging and future reasoning about the state. Leaving the state at -1 and closing the one-shot flag keeps the three states honest. The state still describes the config, and the flag describes whether the caller has been served.

Here is an example with setConfigWaitTimeout(3000). showUpgradeDialog is called at time t while the state is -1, and the config never comes back. Under the present lines the callback is never notified. Under the new lines, at t+3000 the runnable finds haveShowUpgradeDialog false and the state -1. It sets the flag and notifies the callback once, and mUpgradeCallBack becomes null.

With the same limit, suppose the config arrives at t+1000 with true. tryShowUpgradeDialog cancels the pending runnable, the state is 1, and the dialog is shown as before. The callback fires from showDialogResult. Now suppose the config arrives at t+4000 instead, after the timeout. The listener sets the state to 1, but tryShowUpgradeDialog sees haveShowUpgradeDialog already true, so no dialog appears.

Some edge cases follow from this design. With the limit at 0 or negative, the start method returns before touching the handler, so no Handler is ever created and the old behaviour holds. If showUpgradeDialog arrives when the state is already 0 or 1, no timer is scheduled at all. A timer that fires after tryShowUpgradeDialog has already run cannot normally happen, because of the cancel. Even so, the re-check of both haveShowUpgradeDialog and the state makes a stray run harmless. notifyUpdateCallback clears the field, so the caller still cannot be notified twice.

Besides the new fields and methods, the comments must stay true. The header says that whichever event finishes second resolves the caller, and it now needs a sentence about the optional limit. The comment in the -1 branch of showUpgradeDialog says tryShowUpgradeDialog handles the case when the config arrives; it must also mention the limit.

A test should pin down several things. The callback fires exactly once after the limit when no config arrives. A config arriving before the limit cancels the timer and still shows the dialog. A config arriving after the limit shows no dialog. A later showUpgradeDialog call after a timeout is released at once. With no limit set, nothing fires until the config arrives.

@@ -2,6 +2,8 @@
  * Coordinates the welcome-screen update check with the caller that wants the update dialog.
  * onWelcomeLoadConfig settles the config state and showUpgradeDialog registers the callback;
  * whichever of the two finishes second either shows the dialog or releases the caller.
+ * Optionally, setConfigWaitTimeout limits how long a caller waits for the config; when the limit
+ * passes first, the caller is released without a dialog and a late config shows none.
  * updateConfigState starts at -1. It becomes 0 when the online switch, the location check or the
  * fetched config rules out an update, and 1 when the fetched config asks for the dialog.
  * haveShowUpgradeDialog limits the dialog to a single showing, and mUpgradeCallBack is cleared
@@ -9,6 +11,8 @@
  */
 package com.tallara.appupdate.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltaria.common.onlineconfig.DBTOnlineConfigAgent;
@@ -43,6 +47,31 @@
 
     private UpdateMediator mUpdateMediator;
 
+    /**
+     * Longest time a caller of showUpgradeDialog waits for the update config, in milliseconds.
+     * 0 or less means no limit.
+     */
+    private long configWaitTimeoutMillis = 0L;
+
+    private Handler mTimeoutHandler;
+
+    private final Runnable mConfigWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
+
+    /**
+     * Sets how long showUpgradeDialog waits for the update config before releasing its callback
+     * without a dialog. A value of 0 or less waits without limit, which is the default.
+     *
+     * @param timeoutMillis the wait limit in milliseconds
+     */
+    public void setConfigWaitTimeout(long timeoutMillis) {
+        configWaitTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * Checks the online switch that turns the update function off.
@@ -76,6 +105,40 @@
     }
 
     /**
+     * Starts waiting for the update config on behalf of the stored callback, if a limit is set.
+     */
+    private void startConfigWaitTimeout() {
+        cancelConfigWaitTimeout();
+        if (configWaitTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+        DBTLogger.LogD(TAG, "wait for update config at most " + configWaitTimeoutMillis + "ms");
+        mTimeoutHandler.postDelayed(mConfigWaitTimeoutRunnable, configWaitTimeoutMillis);
+    }
+
+    /**
+     * Stops a pending wait, if any.
+     */
+    private void cancelConfigWaitTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mConfigWaitTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Releases the waiting caller when the config did not arrive in time. The dialog counts as
+     * skipped, so a config that arrives later shows nothing.
+     */
+    private void onConfigWaitTimeout() {
+        DBTLogger.LogI(TAG, "update config wait timeout, updateConfigState = " + updateConfigState);
+        if (!haveShowUpgradeDialog && updateConfigState == UPDATE_CONFIG_DATA_NORMAL) {
+            haveShowUpgradeDialog = true;
+            notifyUpdateCallback();
+        }
+    }
+
+    /**
      * Notifies the pending callback once and then drops it.
      */
     private void notifyUpdateCallback() {
@@ -91,6 +154,8 @@
      * Shows the update dialog once both the config and the callback are available.
      */
     private void tryShowUpgradeDialog() {
+        // The config state is settled by every caller of this method, so waiting is over.
+        cancelConfigWaitTimeout();
         DBTLogger.LogI(TAG, "tryShowUpgradeDialog mConfigCallback : " + mUpgradeCallBack + ", haveShowUpgradeDialog :" + haveShowUpgradeDialog);
         // Runs only when a callback is waiting; if none is waiting yet, showUpgradeDialog does the
         // same work when the callback arrives.
@@ -162,8 +227,10 @@
                     }
                 });
             } else {
-                // config not fetched yet; tryShowUpgradeDialog() handles it when it arrives
+                // config not fetched yet; tryShowUpgradeDialog() handles it when it arrives, or the
+                // wait limit releases the caller first when one is set
                 DBTLogger.LogD(TAG, "\u5347\u7ea7\u914d\u7f6e\u8fd8\u672a\u62c9\u53d6\u5230");
+                startConfigWaitTimeout();
             }
         }
     }
